Tapping an emotion cell rebuilds the whole input field and does not behave like normal typing. A selected range is not replaced: the emotion lands after the selection and the selected text stays. When the field has no cursor, tapping an emotion wipes everything already typed. When a maximum length is set, the rebuilt text is cut at the end, so text after the cursor is silently lost.

Emotion input should act like a keyboard key. It should replace the selection, append when there is no cursor, and insert nothing rather than lose text. Other text and spans must stay untouched.

Today a tap on any cell other than position 27 runs an inline block in onClick. It reads the text and takes only getSelectionEnd as the cursor. It splits the text there, cutting `eable` down to the part before the cursor and copying the part after it into `front`. It appends the emotion's string resource and runs addSmileySpans over the whole rebuilt string. It puts that result into the field with setText. Finally it places the cursor at the new length minus `front.length()`. The block's own comment admits one consequence: with a negative cursor both halves are empty, so the field ends up holding only the emotion.

Three problems follow from this. The first is that getSelectionStart is never consulted. A selection is treated as if the cursor sat at its end, so the emotion is inserted after the selected text instead of replacing it. A backward selection, where the end point lies before the start point, puts it at the wrong end altogether.

The second is the negative cursor. A field that has text but no selection loses all of that text on a single tap.

The third comes from setText. It passes the whole new string through the field's input filters. A length filter therefore truncates the end of the combined text, which is the part the user typed after the cursor.

Take "a|bcd" with a maximum length of 4 and emotion text "[x]". The rebuilt string is "a[x]bcd". The filter turns it into "a[x]", and the cursor goes to 4 - 3 = 1, in front of the emotion. "bcd" is gone, and the cursor is not even after the emotion the user picked.

Replacing the whole text also throws away every span the field held. It then re-derives only the smiley spans. Text watchers see one full replacement instead of a small insertion.

The natural fix is to stop rebuilding and edit the existing Editable in place. Editable.replace(start, end, text) inserts into the range and handles selection replacement in one call. It keeps all other content and spans, and it reports only the changed range to watchers. The emotion string alone goes through addSmileySpans, so the inserted piece carries its image span and nothing else in the field is touched.

One side effect is that emotion codes the user typed by hand elsewhere are no longer turned into images as a by-product of the next tap. I accept that, since the new behaviour leaves existing content alone.

I considered keeping the split-and-setText approach and just fixing the cursor maths. That would still truncate on overflow and drop spans, so it cures only the first two symptoms.

The insertion range comes from both selection ends. If either end is negative, the range is the end of the text, so the emotion is appended. Otherwise the smaller end is the start and the larger is the end, which covers backward selections. Both ends are clamped to the text length, because a stale selection beyond the text would make replace throw.

Editable.replace also runs the field's filters on the inserted text. A length filter would then keep only a prefix of the emotion, leaving something like "[x" in the field, which is worse than before. So before touching the text I ask each filter from getFilters what it would do with the emotion at the target range. If any filter returns a shorter result, the tap does nothing. A filter that returns null or something of equal length is accepted, and replace applies it as usual. This is a read-only check against the current Editable, so nothing changes when the insertion is refused.

For the cursor I do not use the emotion's length. A filter could still reshape the inserted text during replace. Instead I record how many characters follow the range before the edit, and after the edit I place the cursor at the new length minus that count. This is the same idea the old code used with `front`, but now applied to untouched text, so it lands right after the emotion. I clamp it at zero for safety.

The earlier check that the resource id is positive stays in the new method. A cell without an emotion still does nothing. The delete branch at position 27 is not part of this work: the tag swap and the call to mDeleteListener stay exactly as they are. The constructor, getView, updateView and the column background logic are untouched too, so both callers keep building the adapter the same way.

Here are the examples under the new code. With "ab|cd" and "[x]", the range is 2..2, two characters follow it, and the result is "ab[x]cd" with the cursor at 7 - 2 = 5. That is identical to today. With "abcd" and the selection covering "bc" (start 1, end 3), today gives "abc[x]d" with the cursor at 6. The new code gives "a[x]d" with the cursor at 5 - 1 = 4. With "hello" and no cursor, today leaves "[x]". The new code gives "hello[x]" with the cursor at 8. With the full "a|bcd" field of maximum length 4, the length filter would shorten "[x]" to an empty result, so the tap leaves "abcd" and the cursor as they were.

The new pieces are small. A static helper on the adapter resolves the range from an EditText and a text length. Another static helper asks the filters whether an emotion fits; it needs the InputFilter and Spanned imports. A holder method does the insertion, and onClick's else branch shrinks to a call to it. The class comment currently says only that other cells insert at the cursor. I extend it to describe selection replacement, appending without a cursor, and refusal when filters would cut the emotion.

Tests should pin down these cases: insertion at a collapsed cursor with the cursor ending after the emotion; replacement of a forward and of a backward selection; appending when both selection ends are -1 without losing existing text; refusal under a length filter with the text and selection unchanged; and an existing non-smiley span elsewhere in the field surviving a tap. They should also confirm that position 27 still calls the delete listener with the EditText in the tag and restores the position afterwards.

@@ -3,13 +3,17 @@
  * binds itself to the GridView, takes the column count from the grid's tag and the cell count from
  * EmotionParser. getView reuses each cell's holder, which shows the page's drawable and keeps the
  * position in the cell's tag. onClick reads that tag back: cell 27 goes to the delete listener,
- * and any other cell inserts its emotion text at the cursor.
+ * and any other cell inserts its emotion text at the cursor, replacing any selected text. Without a
+ * cursor the emotion goes to the end of the text, and an emotion that the field's input filters
+ * would cut short is not inserted at all. The rest of the text and its spans are left untouched.
  */
 package com.zalrano.view.emotion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +98,47 @@
         return view;
     }
 
+    /**
+     * Works out where a tapped emotion goes: the selected range, ordered so that start is not
+     * after end, or the end of the text when the field has no cursor. Both ends are kept inside
+     * the text.
+     */
+    private static int[] getInsertRange(EditText editText, int textLength)
+    {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if(selStart < 0 || selEnd < 0)
+        {
+            return new int[]{textLength, textLength};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), textLength);
+        int end = Math.min(Math.max(selStart, selEnd), textLength);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Asks each input filter of the field what it would make of the emotion at the given range.
+     * Returns false when any of them would shorten it, so that no partial emotion text ends up
+     * in the field.
+     */
+    private static boolean fitsInputFilters(EditText editText, Spanned dest, CharSequence emotion, int start, int end)
+    {
+        InputFilter[] filters = editText.getFilters();
+        if(filters == null)
+        {
+            return true;
+        }
+        for(InputFilter filter : filters)
+        {
+            CharSequence out = filter.filter(emotion, 0, emotion.length(), dest, start, end);
+            if(out != null && out.length() < emotion.length())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public class EmotionGridViewHolder extends BViewHolder implements View.OnClickListener
     {
@@ -169,34 +214,43 @@
             }
             else
             {
-                EditText _EditText = mEditText;
-                Editable eable = _EditText.getText();
-                int cursor = _EditText.getSelectionEnd();
-                String front = "";
-                // Split at the cursor: eable keeps the text before it and front the text after.
-                // With a negative cursor both are empty, so the field ends up holding only the
-                // emotion.
-                if (cursor >= 0)
-                {
-                    eable = (Editable) eable.subSequence(0, cursor);
-                    front = _EditText.getText().subSequence(cursor, _EditText.getText().length()).toString();
-                }
-                else
-                {
-                    eable = (Editable) eable.subSequence(0, 0);
-                }
-                int resourceId =  mSmileyParser.getEmotionResourceID(mCurrentPageLocation, postion);
-                if(resourceId > 0)
-                {
-                    eable = eable.append(mContext.getResources().getString(resourceId));
-                    // The whole rebuilt string goes through addSmileySpans again, because setText
-                    // replaces whatever spans the field had.
-                    _EditText.setText(EmotionParser.getInstance().addSmileySpans(eable.toString() + front));
-                    // Example: with "ab|cd" and emotion text "[x]", the result is "ab[x]cd"
-                    // (length 7). The cursor goes to 7 - 2 = 5, just after the emotion.
-                    _EditText.setSelection(_EditText.getText().toString().length() - front.length());
-                }
-            }
+                insertEmotion(postion);
+            }
+        }
+
+        /**
+         * Puts the emotion of the given cell into the input field in place. A selected range is
+         * replaced by the emotion; without a cursor the emotion goes to the end of the text. If
+         * the field's input filters would cut the emotion short, nothing changes. Only the
+         * emotion itself goes through addSmileySpans, so the rest of the text keeps its spans.
+         */
+        private void insertEmotion(int postion)
+        {
+            int resourceId =  mSmileyParser.getEmotionResourceID(mCurrentPageLocation, postion);
+            if(resourceId <= 0)
+            {
+                return ;
+            }
+            EditText _EditText = mEditText;
+            Editable eable = _EditText.getText();
+            String emotionText = mContext.getResources().getString(resourceId);
+            CharSequence emotion = EmotionParser.getInstance().addSmileySpans(emotionText);
+
+            int[] range = getInsertRange(_EditText, eable.length());
+            int start = range[0];
+            int end = range[1];
+            if(!fitsInputFilters(_EditText, eable, emotion, start, end))
+            {
+                return ;
+            }
+
+            // Example: with "ab|cd" and emotion text "[x]", two characters follow the range, the
+            // result is "ab[x]cd" (length 7) and the cursor goes to 7 - 2 = 5, just after the
+            // emotion.
+            int tailLength = eable.length() - end;
+            eable.replace(start, end, emotion);
+            int cursor = _EditText.getText().length() - tailLength;
+            _EditText.setSelection(Math.max(cursor, 0));
         }
         
     }
